Phone videos are often stored sideways with a rotation tag. The mixing preparation ignores that tag, so a portrait clip reports a landscape aspect ratio and the editor lays it out wrongly. The reported aspect ratio should match how the video is actually displayed.

The background setup reads `duration`, `framerate`, `video_width` and `video_height` through `FFmpegMediaMetadataRetriever.extractMetadata` and sets `aspectRatio = width / height`. Those width and height values are the stored frame dimensions. A portrait recording from a phone is usually stored as a 1920 by 1080 frame with a rotation tag of 90. Today it is reported as about 1.78, the same as a real landscape clip. Whatever the listener does with `aspectRatio` probably sizes the preview from it, so portrait clips come out stretched.

The retriever already exposes the rotation through the same string-key call, under the `rotate` key. My fix reads it next to the other keys. When the rotation is a quarter turn, the ratio becomes `height / width`. Rotating the video with ffmpeg before editing would be heavier and would change the file the editor plays, which is not what is wanted here. Only the reported display shape needs to change.

Unlike duration, the rotation tag is legitimately absent on most files. A null value must not reach the catch block, because that block fails the whole preparation with "Failed to get media metadata for video editor". So the absent case means 0. An unparsable value is also treated as 0, in a small local try/catch, so an odd tag cannot break a preparation that works today. Negative tags such as -90 can occur. I therefore test `Math.abs(rotation) % 180 == 90`, which covers 90, 270, -90 and -270, while 0 and 180 keep `width / height`. The waveform sizing uses the screen width and the durations, not the frame size, so it is unaffected. The default of `1f` before parsing stays the same.

Examples: a 1920 by 1080 file with no `rotate` tag gives 1.78 before and after. The same frame with `rotate` 90 gives 1.78 today and 0.5625 afterwards. With `rotate` 180 it stays 1.78. A test should pin down these cases plus a missing and a non-numeric tag, both of which must keep the unrotated ratio and must not end in onPreparationError.

@@ -132,6 +132,8 @@
                     String frameRateString = retriever.extractMetadata("framerate");
                     String videoWidth = retriever.extractMetadata("video_width");
                     String videoHeight = retriever.extractMetadata("video_height");
+                    // Usually absent; sideways-stored videos carry 90 or 270 here.
+                    String rotationString = retriever.extractMetadata("rotate");
 
                     // Any missing or unparsable value (a null string, for instance) throws into
                     // the catch below, which reports an error and ends the run.
@@ -152,8 +154,23 @@
 
                     float width = Float.parseFloat(videoWidth);
                     float height = Float.parseFloat(videoHeight);
-                    // For example 1920 by 1080 gives about 1.78.
-                    aspectRatio = width / height;
+                    // A missing or unreadable rotation counts as none and never fails the run.
+                    int rotation = 0;
+                    if (rotationString != null) {
+                        try {
+                            rotation = Integer.parseInt(rotationString.trim());
+                        } catch (NumberFormatException ignored) {
+                            rotation = 0;
+                        }
+                    }
+
+                    // The ratio follows the displayed shape: 1920 by 1080 gives about 1.78, but
+                    // with a rotation of 90 or 270 the sides swap and it gives 0.5625.
+                    if (Math.abs(rotation) % 180 == 90) {
+                        aspectRatio = height / width;
+                    } else {
+                        aspectRatio = width / height;
+                    }
 
                 } catch (Exception e) {
                     Timber.i(e, "startManualMixingPreparation() => unable to retrieve metadata before video editor");
